The letter column on the polyphonic character list often shows the wrong thing. While text is typed in the search box, the main list shows search results, yet one letter row stays highlighted as though its page were on screen. The picked letter is also lost when the fragment's state is saved and restored. And if the view is rebuilt while the fragment lives on, row "a" is checked even though the list still loads another letter. The column should always agree with the main list: the picked letter survives recreation and is highlighted only while that letter's page is shown.

Today the letter column is built once in onCreateView. A local ListView gets the twenty-six letters and single choice mode, and row 0 is checked without condition. The comment on the `letter` field explains why that is enough: the field starts at `LETTERS[0]`, so the checked row and the field agree on the very first build. After that, only the click listener touches the column. It stores `LETTERS[position]` in `letter` and then either empties the search box or calls `reload()`.

That agreement breaks in three ways. First, the field and the view have different lifetimes. If the view is torn down and inflated again while the fragment object survives, `letter` still holds, say, "m". onCreateView then checks row 0 anyway. The list loads m's characters through `loadPage` while the column highlights "a". Second, nothing puts `letter` into the saved instance state. After the state is restored, the field falls back to "a" and the user's choice is silently gone. Third, the column ignores the search box. Once text is typed, the base runs `search` in place of `loadPage`, but the highlighted letter row stays lit, so the column claims a letter page that is no longer on screen.

I treat these as one job: keep the letter column in sync with what the main list shows. I do not want three unrelated patches. The state has to live in `letter`, because `loadPage` reads it. The column only reflects that state. So the fix keeps the field as the single truth, saves and restores it, and derives the checked row from it every time.

For persistence I save `letter` under a private key in onSaveInstanceState and read it back in onCreate, right after the data source is created. The restored value is accepted only if it is one of `LETTERS`. A missing key gives null, and a stale or foreign value would otherwise go straight into `queryPolytoneLetterEqual`. A small static helper returns the index of a value in `LETTERS`, or -1 when it is absent. The restore step and every place that needs a row position share it. I restore in onCreate and not later because the base can only load after `dataSource` exists, so `letter` is already right before the first `loadPage` call.

In onCreateView, the local `final ListView` becomes a field, because the search-box listener must reach the column after onCreateView has returned. The hard-coded `setItemChecked(0, true)` becomes a check of the current letter's row, followed by `setSelection` on the same position. Without that, a restored "x" or "y" could be checked far below the visible rows. I clear the field in onDestroyView so no stale view is touched between a destroyed view and the next one. The sync helper returns early when the field is null.

For the search box I add a TextWatcher to `searchEditText`. It only acts in afterTextChanged, and it calls a sync method that looks at the box's length. When the box holds text, the sync reads `getCheckedItemPosition()` and unchecks that row if it is a real position. In single choice mode, `setItemChecked(position, false)` clears the state and asks for a layout, so the activated background goes away. When the box is empty, the current letter's row is checked again. I prefer this to putting highlight code into the click listener. Text can also change by typing, by the base clearing it, or by the box restoring its own saved text after onCreateView. The watcher covers all of these in one place. The base probably attaches its own listener to the same box in its onCreateView. Mine only changes the column, so whatever order the two run in, the reload or search the base does stays as it is.

The click listener stays as it is, and it still fits the new behaviour. During a search no row is checked. Before calling the listener, ListView checks the tapped row itself. The listener then sets `letter` and clears the box. The watcher sees an empty box and checks the row for the new `letter`, which is the same row. Then the base reloads once, so "exactly one reload" per letter choice still holds. With an empty box the listener calls `reload()` directly. The watcher does not fire there because the text does not change.

Now an example with the user picking "m", position 12. Today, if the view is rebuilt with the fragment kept, row 0 "a" is highlighted while `loadPage` queries `queryPolytoneLetterEqual("m", 1000)`. With the new code, `letterPosition("m")` gives 12, so row 12 is checked and scrolled into view, and the same query runs. After the state is saved and restored, the current code queries "a" with row 0 checked. The new code restores "m", queries "m", and checks row 12.

A second example: with "m" picked, the user types a character into the search box. Today row 12 stays highlighted while the list shows `queryPolytoneLike` results. With the new code, `getCheckedItemPosition()` returns 12, the row is unchecked, and the column shows no letter. When the user deletes the text, the watcher checks row 12 again, and the base probably reloads m's page as it does today. If the user instead taps "q" during the search, row 16 ends up checked and q's page loads.

Edge cases remain. A restored instance that also restores search text starts with the letter checked in onCreateView. It should be unchecked as soon as the box's saved text comes back, which probably happens after onCreateView. The unknown-value guard means a restored key from an older build, or no key at all, falls back to "a", which is the present behaviour. `letterPosition(letter)` cannot return -1 in onCreateView, because `letter` is only ever set from `LETTERS` or from a value already checked against it. `searchEditText` is used in onCreateView after the super call. That relies on the base assigning it during its own onCreateView, as the click listener already assumes. This probably holds, but it still has to be checked.

Nothing a caller sees changes. The fragment is still created through its class, the title, row binding, search and detail navigation are untouched, and `loadPage` keeps its paging rule. The new imports are the text watcher types and `java.util.Arrays` for the index lookup. The field comment on `letter` has to change, because it no longer just "starts at a to match row 0".

A test should pin down these cases. After a saved state holding "m", the first `loadPage(0, …)` queries "m" and row 12 is checked. An unknown saved value falls back to "a". Typing text leaves `getCheckedItemPosition()` at INVALID_POSITION, and clearing it brings back the current letter's row. Tapping a letter during a search leaves exactly that row checked, with one reload.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,16 +31,29 @@
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
             "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
+    private static final String STATE_LETTER = "PolytoneListFragment.letter";
+
     private PolytoneDataSource dataSource;
     /**
-     * Starts at "a", matching the letter row checked in onCreateView.
+     * The picked letter. Starts at "a", survives a saved instance state, and decides which letter
+     * row is checked whenever the letter list is shown with an empty search box.
      */
     private String letter = LETTERS[0];
+    /**
+     * The letter column, held between onCreateView and onDestroyView.
+     */
+    private ListView letterListView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataSource = (PolytoneDataSource) DictionaryRegister.newDataSource("PolytoneDataSource", _mActivity);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LETTER);
+            if (letterPosition(saved) >= 0) {
+                letter = saved;
+            }
+        }
     }
 
     @Override
@@ -52,11 +68,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base inflates layoutResId's layout, so the letter list is found in the same view.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        final ListView letterListView = (ListView) view.findViewById(R.id.dict_letter_listView);
+        letterListView = (ListView) view.findViewById(R.id.dict_letter_listView);
         letterListView.setAdapter(new ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_activated_1, LETTERS));
         // Single choice with the activated row style keeps the picked letter highlighted.
         letterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        letterListView.setItemChecked(0, true);
+        // The checked row follows the current letter, which is not always "a" when the view is
+        // built again.
+        int position = letterPosition(letter);
+        letterListView.setItemChecked(position, true);
+        letterListView.setSelection(position);
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -69,7 +89,53 @@
                 }
             }
         });
+        // While text is typed the main list shows search results, not a letter's page, so no letter
+        // row stays checked; once the box is empty again the current letter's row is checked.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncLetterHighlight();
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, letter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        letterListView = null;
+        super.onDestroyView();
+    }
+
+    private static int letterPosition(String value) {
+        return Arrays.asList(LETTERS).indexOf(value);
+    }
+
+    private void syncLetterHighlight() {
+        if (letterListView == null) {
+            return;
+        }
+        if (searchEditText.length() > 0) {
+            int checked = letterListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                letterListView.setItemChecked(checked, false);
+            }
+        } else {
+            letterListView.setItemChecked(letterPosition(letter), true);
+        }
     }
 
     @Override
